A concept condition can only require one stereotype per declaration. Requiring several means repeating the stereotype attribute, which an attribute-based declaration cannot do. A rule author should be able to require several stereotypes at once as a comma-separated list, with all of them having to hold.

Today `setStereotype` wraps a single name in a `StereotypeCondition` and hands it to `addCondition`. That appends it to the `conditions` list, which is then ANDed with the type check. Because a declaration sets a bean property once, a rule gets exactly one stereotype subcondition through this route. Passing "entity, persistent" to `setStereotype` creates one `StereotypeCondition` whose name is the literal string "entity, persistent". That probably matches no model element, so the guard silently rejects everything.

I want a separate `setStereotypes` property that splits a comma-separated list and adds one stereotype condition per name. I am not changing `setStereotype` itself to split on commas. That would change the meaning of every existing declaration, and any stereotype name that really contains a comma would break. A new plural property keeps the singular one exactly as it is. The new method simply delegates to `setStereotype` for each name, so every entry goes through the same `addCondition` path and creates the `conditions` list lazily in the same way. Nothing in `isAllowed`, `isAllowedBean` or `execute` needs to change, since they already iterate the list.

Edge cases: surrounding whitespace is trimmed so "entity, persistent" yields "entity" and "persistent". Empty entries such as the one in "entity,,persistent" or a trailing comma are skipped rather than turned into a condition on an empty name. A null argument is ignored. Using both properties on one declaration simply accumulates conditions, which is consistent with the ANDed semantics. The class comment gets a short paragraph so authors know the plural form exists.

For example, "entity, persistent" under the present code produces one condition named "entity, persistent". Under the new property it produces two conditions, "entity" and "persistent". A bean passes only if it carries both. A test should pin down that both conditions are present and ANDed, and that blank entries add nothing. It should also check that `setStereotype` with a comma in the name still yields a single condition.

@@ -10,6 +10,9 @@
  * executes the action, but it changes state, because it returns a new bean.
  * A condition can though be used as a normal guard, where a PropertyCondition
  * would do it.</p>
+ * <p>Stereotypes can be required one at a time through the stereotype
+ * property, or several at once through the comma-separated stereotypes
+ * property; each one becomes an ANDed subcondition.</p>
  */
 public abstract class ConceptConditionBase extends ConditionWithOperandBase {
     //instance variable declaration
@@ -41,6 +44,24 @@
      */
     public void setStereotype(String stereotype) {
         addCondition(new StereotypeCondition(stereotype));
+    }
+
+    /**
+     * Adds one stereotype condition for each name in the given
+     * comma-separated list, so that the operand must carry all of them.
+     * <p>Surrounding whitespace is trimmed and blank entries are ignored.</p>
+     */
+    public void setStereotypes(String stereotypes) {
+        if (stereotypes == null) {
+            return;
+        }
+        String[] names = stereotypes.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                setStereotype(name);
+            }
+        }
     }
 
     /**
